In long-range display, an LDEV whose average usage rounds to 0 but whose maximum is above 0 should show a "+" before the 0. When the row has no move history value, the mark is missing, so a used LDEV looks idle. The mark should depend only on the usage values. Such rows should show average and maximum as text like other rows, simply without "!".

In getValueAtLong, the UAVE and UMAX cells share one branch. It works out a "+" prefix for the average correctly, from the value and UMAX, but then uses that prefix only inside a condition that also requires movHist to be non-null. When MOV is null, the prefix is computed and thrown away, and the raw Integer goes back to the table. The two marks answer different questions: "+" says the average is 0 although there was some load, while "!" says the LDEV has moved. Not knowing the second is no reason to withhold the first.

With UAVE 0, UMAX 5 and MOV null, the average cell is the Integer 0 today, which reads as no activity at all. It should be "+0". With the same figures and MOV true the result is "!+0" now and must remain so, and with MOV false it is "+0" both before and after. The group average column already behaves the way I want: AAVE 0 with AMAX 3, BAVE 20 and BMAX 40 gives "20 -> +0" without consulting MOV. So one row can carry the mark in one column and lose it in the other.

The smallest repair is to relax the null check and keep the inline prefix. However, the same rule is written out three times, once for UAVE and twice in toGrpUseAveString, and only the copy tied to MOV has gone wrong. I prefer to state the rule once, in a private method that takes the row, a non-null average and the key of its maximum, and have all three averages use it. It decides "+" from those figures alone, so move history cannot get in the way again. The "!" is then put in front separately, only when MOV is present and true, which keeps the order of the marks.

Null handling has to stay distinct per column. A null UAVE or UMAX value still returns null from this branch, and a null group average still shows as "-", because the callers test for null before asking for the text. A null maximum still means no "+". One further effect is visible to whoever reads the cell: with MOV null, an average of 12 or a maximum of 5 now comes back as the string "12" or "5" instead of an Integer. Rows with a MOV value already return strings there, so a renderer probably copes with both, but it is worth checking that nothing treats the Integer specially.

A test should pin UAVE 0 with UMAX 5 for MOV null, false and true, expecting "+0", "+0" and "!+0". It should also cover UAVE 0 with UMAX 0 and with UMAX null, both giving "0" when MOV is null, and a UMAX cell of 5 giving "5" with no plus sign. A null usage value should stay null. For the group column, "20 -> +0" and a "-" on either side for a null average are enough to show that sharing the rule leaves its text alone.

@@ -282,17 +282,11 @@
 	// applies only to UAVE, and the "!" to both.
 	if(colKeyObj.equals("UAVE") || colKeyObj.equals("UMAX")) {
 	    Boolean movHist = (Boolean)((RJHihDataModelEntry)rows.get(row)).get("MOV");
-	    String prefix = "";
-	    if(colKeyObj.equals("UAVE")) {
-		Integer max = (Integer)((RJHihDataModelEntry)rows.get(row)).get("UMAX");
-		if(value != null && ((Integer)value).intValue() == 0 && max != null && max.intValue() > 0) {
-		    prefix = "+";
-		}
-	    }
-	    // If the value or MOV is null, the cell keeps the raw value and gets no marks.
-	    if(value != null && movHist != null) {
-		value = prefix + ((Integer)value).toString();
-		if(movHist.booleanValue()) {
+	    // A null value stays null. A null MOV only leaves out the "!"; the "+" does not depend on it.
+	    if(value != null) {
+		value = colKeyObj.equals("UAVE")
+		    ? toAverageString(row, (Integer)value, "UMAX") : value.toString();
+		if(movHist != null && movHist.booleanValue()) {
 		    value = "!" + value;
 		}
 	    }
@@ -303,6 +297,16 @@
 	}
 	return value;
     }
+
+    // Turns a non-null average into text, with "+" when it is 0 but the maximum under maxKey is not.
+    private String toAverageString(int row, Integer ave, String maxKey) {
+
+	Integer max = (Integer)((RJHihDataModelEntry)rows.get(row)).get(maxKey);
+	if(ave.intValue() == 0 && max != null && max.intValue() > 0) {
+	    return "+" + ave.toString();
+	}
+	return ave.toString();
+    }
 	
     /**
      * プールグループの使用率平均値を文字列に変換します。<br>
@@ -319,24 +323,14 @@
 	// "-".
 	Integer nowAve = (Integer)value;
 	if(nowAve != null) {
-	    String prefix = "";
-	    Integer nowMax = (Integer)((RJHihDataModelEntry)rows.get(row)).get("AMAX");
-	    if(nowAve.intValue() == 0 && nowMax != null && nowMax.intValue() > 0) {
-		prefix = "+";
-	    }
-	    nowStr = prefix + nowAve.toString();
+	    nowStr = toAverageString(row, nowAve, "AMAX");
 	}
 
 	// 値を取得します。
 	String bfrStr = "-";
 	Integer bfrAve = (Integer)((RJHihDataModelEntry)rows.get(row)).get("BAVE");
 	if(bfrAve != null) {
-	    String prefix = "";
-	    Integer bfrMax = (Integer)((RJHihDataModelEntry)rows.get(row)).get("BMAX");
-	    if(bfrAve.intValue() == 0 && bfrMax != null && bfrMax.intValue() > 0) {
-		prefix = "+";
-	    }
-	    bfrStr = prefix + bfrAve.toString();
+	    bfrStr = toAverageString(row, bfrAve, "BMAX");
 	}
 	// The stored page-group value comes first and the current row value second.
 	StringBuffer buf = new StringBuffer();
